The typed query methods trust whichever row comes back first for a key, even when that row holds nothing of the requested type. A key stored as a string and also as an int can therefore read back as 0, false or null although the right value is in a later row. queryInt also drops the caller's default: it returns 0 when the query fails or when the key has no int. Each query should return the first stored value of its own type and otherwise count the key as not found, and queryInt should then return the caller's default.

Each stored row carries the key and one column named after the type of the value, so a row written for a string leaves its int, bool, float and long columns without content. The query methods project the key and one typed column, select on the key alone, move to the first row and read the column from it. Nothing in that sequence asks whether the row has a value in that column.

This matters as soon as a key has more than one row, or its only row was written for another type. The selection is key=?, so rows of every type match it, and whichever one the provider puts first decides the result. If that row has a null in the requested column, the method reads the null as if it were data and never looks further.

Take a key volume with two rows, the first holding the string high and the second holding the int 7. queryInt with a default of 5 goes to the first row and calls getInt on a null column, which with the platform's usual cursor gives 0. The caller gets neither the 7 that is stored nor the 5 it asked for as a fallback. With the rows the other way round, queryString reads null from the int row and misses high in the one after it.

queryInt has a second way of losing the default. The query call sits in its own inner try, whose catch sets value to 0 and rethrows, and the outer catch prints the exception and lets the method return that 0. So a provider that throws turns a default of 5 into 0, while an absent key returns 5. The parameter exists so that the caller can choose what it gets when there is nothing to read, and a failed query is exactly such a case.

The two faults share a root: the value returned is not tied to a value having actually been read. I want the rule to be that the result variable keeps its starting value until a row with real content in the requested column turns up. For queryInt the starting value is the caller's default; for the others it is null or zero, as it is today.

I do this with one private helper, indexOfValue, which takes the cursor and the column name. It walks the rows from the first, stops on the first one whose column is not null and returns the column's index, leaving the cursor on that row. If there is no cursor, no row, or no row with content, it returns -1. Each query method asks it for the index and reads only when the index is not negative, so the getter calls and the not-found branch stay where they are.

Another way is to tighten the selection so that the provider filters out the empty rows, for instance by also requiring the typed column to be non-null. I decide against it because the selection text goes to the provider, and whether it passes arbitrary clauses through is something I would have to check there. Several of these column names are also type words, which makes building a clause around them less comfortable. Skipping rows on the reading side needs nothing new from the provider: the URI, projection, selection and arguments are the same ones it receives now.

A smaller repair would be an isNull check on the first row inside queryInt alone. That gives back the default when the only row belongs to another type, but it still misses the 7 in my example, and it leaves the other four methods with the same blind spot. Since all five share the flaw, one shared way of finding the row is easier to keep right than five separate checks.

For the failing query, I drop the inner try and let the outer catch do its work. At that point value still holds defaultValue, because nothing has been assigned since, so the method prints the exception and returns the default. With a default of 5, a throwing provider now gives 5 where it gave 0. The comment in the catch block speaks only of failures after a successful query, so it has to be widened, and the description of defaultValue should name all three cases.

Order inside the helper matters a little. It checks for a null cursor and an empty result before it looks up the column, as the present condition does, so an empty result still goes quietly to the not-found branch even if the column is absent. With at least one row, a missing column still raises from getColumnIndexOrThrow inside the caller's try, where it is caught and printed. A valid column index is never negative, so -1 cannot be confused with a real one.

A stored zero must stay a value. An int column holding 0 is not null, so queryInt returns 0 even with a default of 5, and a bool column holding 0 still reads as false. Only null columns are skipped. When the first row already has content in the right column, the helper stops there at once and the result is what it is today, including when further rows exist.

A null string is the one case where content and absence look alike. A lone row with a null string gives null from queryString before and after. If such a row comes first and another row for the same key holds text, the text is now returned; I accept that, because a null cannot be distinguished from a row written for another type. The log follows the same rule: a key with rows but no value of the type now reaches the query failure message instead of being logged as a hit.

For callers, I know that the service passes its own defaultValue to queryInt and assigns the result straight back to it, so a fallback of 0 silently replaces what it was given. The same service takes an update count before it calls the matching put method, which probably keeps most keys at a single row, though a put called directly can presumably still leave a second one. No signature changes, so these calls compile as they are.

Tests should drive the methods with a provider that returns a prepared cursor. I would pin down the string row followed by an int row of 7, expecting 7 from queryInt and high from queryString; a lone string row, expecting the default 5; a stored int of 0, expecting 0; and a provider that throws, expecting 5. One pair of rows each for bool, float and long, with the empty one first, covers the rest, and a missing column should still end in the default rather than an exception.

@@ -3,9 +3,10 @@
  * a content URI made from a shared base, a table name and a key. The put methods build
  * ContentValues holding the key plus one column named after the type (string, bool, int, float or
  * long) and pass them to insertValues. The update methods send the same pair with a key=?
- * selection. The query methods project the key and that column, read the first row and fall back
- * to a default. keyUri and tableUri build the URIs that the put, update, query and delete methods
- * hand to the resolver, and the class keeps no state between calls.
+ * selection. The query methods project the key and that column, read the first row that holds a
+ * value in it and fall back to a default when there is no such row or the query fails. keyUri and
+ * tableUri build the URIs that the put, update, query and delete methods hand to the resolver, and
+ * the class keeps no state between calls.
  */
 package com.iqiyi.vr.processservice;
 
@@ -304,10 +305,10 @@
             // a null key into the string "null".
             c = context.getContentResolver().query(keyUri(tableName, key), new String[] {"key", "string" }, "key=?",
                     new String[] { "" + key }, null);
-            // Only the first row is read; if the provider returned several rows for the key, the
-            // rest are ignored.
-            if (c != null && c.moveToFirst()){
-                int index = c.getColumnIndexOrThrow("string");
+            // Rows written for another type hold no string and are skipped; the first row that has
+            // one decides, and any rows after it are ignored.
+            int index = indexOfValue(c, "string");
+            if (index >= 0){
                 value = c.getString(index);
                 LogUtil.logMessage("ProviderUtil", "queryString:tableName = " + tableName + "，key=" + key + ",value="
                         + value);
@@ -337,14 +338,15 @@
      */
     public static boolean queryBool(Context context, String tableName, String key) {
         // Held as an int because the column is read with getInt; it stays 0, and the result is
-        // false, when the key is missing or the query fails.
+        // false, when the key is missing, when none of its rows holds a bool or when the query
+        // fails.
         int value = 0;
         Cursor c = null;
         try {
             c = context.getContentResolver().query(keyUri(tableName, key), new String[] { "key", "bool" }, "key=?",
                     new String[] { "" + key }, null);
-            if (c != null && c.moveToFirst()){
-                int index = c.getColumnIndexOrThrow("bool");
+            int index = indexOfValue(c, "bool");
+            if (index >= 0){
                 value = c.getInt(index);
                 LogUtil.logMessage("ProviderUtil", "queryBool:tableName = " + tableName + "，key=" + key + ",value="
                         + value);
@@ -369,24 +371,19 @@
      * @param context
      * @param tableName
      * @param key
-     * @param defaultValue 当key未查询到时，会返回默认设置值
+     * @param defaultValue 当key未查询到、没有int类型的值或查询失败时，会返回默认设置值
      */
     public static int queryInt(Context context, String tableName, String key, int defaultValue) {
-        // Starts at the caller's default, so a missing row returns it; for example, queryInt(ctx,
-        // t, k, 5) on an absent key returns 5.
+        // Starts at the caller's default and is replaced only by an int that was really read, so a
+        // missing key, a key without an int and a failing query all return it; for example,
+        // queryInt(ctx, t, k, 5) on an absent key returns 5.
         int value = defaultValue;
         Cursor c = null;
         try {
-            try {
-                c = context.getContentResolver().query(keyUri(tableName, key), new String[] { "key", "int" }, "key=?",
-                        new String[] { "" + key }, null);
-            } catch (Exception e) {
-                // a failing query yields 0 rather than the default value
-                value = 0;
-                throw e;
-            }
-            if (c != null && c.moveToFirst()){
-                int index = c.getColumnIndexOrThrow("int");
+            c = context.getContentResolver().query(keyUri(tableName, key), new String[] { "key", "int" }, "key=?",
+                    new String[] { "" + key }, null);
+            int index = indexOfValue(c, "int");
+            if (index >= 0){
                 value = c.getInt(index);
                 LogUtil.logMessage("ProviderUtil", "queryInt:tableName = " + tableName + "，key=" + key + ",value="
                         + value);
@@ -395,8 +392,8 @@
                         + ",value=" + value);
             }
         } catch (Exception e) {
-            // A failure after the query succeeded, such as a missing int column, keeps the value
-            // held at that point, which is still the default.
+            // Any failure, whether the query itself throws or the int column is missing, keeps the
+            // value held at that point, which is still the default.
             e.printStackTrace();
         }finally {
             Util.closeQuietly(c);
@@ -414,14 +411,14 @@
      */
     public static float queryFloat(Context context, String tableName, String key) {
         // 0 doubles as the not-found and error result, so a stored 0.0f cannot be told apart from
-        // a missing key.
+        // a missing key or from a key whose rows hold no float.
         float value = 0;
         Cursor c = null;
         try {
             c = context.getContentResolver().query(keyUri(tableName, key), new String[] { "key", "float" }, "key=?",
                     new String[] { "" + key }, null);
-            if (c != null && c.moveToFirst()){
-                int index = c.getColumnIndexOrThrow("float");
+            int index = indexOfValue(c, "float");
+            if (index >= 0){
                 value = c.getFloat(index);
                 LogUtil.logMessage("ProviderUtil", "queryFloat:tableName = " + tableName + "，key=" + key + ",value="
                         + value);
@@ -447,14 +444,14 @@
      */
     public static long queryLong(Context context, String tableName, String key) {
         // 0 doubles as the not-found and error result, so a stored 0L cannot be told apart from a
-        // missing key.
+        // missing key or from a key whose rows hold no long.
         long value = 0;
         Cursor c = null;
         try {
             c = context.getContentResolver().query(keyUri(tableName, key), new String[] { "key", "long" }, "key=?",
                     new String[] { "" + key }, null);
-            if (c != null && c.moveToFirst()){
-                int index = c.getColumnIndexOrThrow("long");
+            int index = indexOfValue(c, "long");
+            if (index >= 0){
                 value = c.getLong(index);
                 LogUtil.logMessage("ProviderUtil", "queryLong:tableName = " + tableName + "，key=" + key + ",value="
                         + value);
@@ -471,6 +468,30 @@
     }
 
     /**
+     * 将游标移动到第一条指定列有值的记录
+     *
+     * 
+     * @param c 查询结果，可以为null
+     * @param column 类型对应的列名
+     * @return 该列的索引；没有记录或所有记录的该列都为空时返回-1
+     */
+    private static int indexOfValue(Cursor c, String column) {
+        // Checked before the column lookup, so an empty result is a plain miss and not an error.
+        if (c == null || !c.moveToFirst()) {
+            return -1;
+        }
+        int index = c.getColumnIndexOrThrow(column);
+        // A row fills only the column of the type it was written for, so a null here means the row
+        // belongs to another type and a later row may still hold the value.
+        do {
+            if (!c.isNull(index)) {
+                return index;
+            }
+        } while (c.moveToNext());
+        return -1;
+    }
+
+    /**
      * 删除表中关键字
      *
      *
